When the downloaded animation or image is ready, the flower placeholder vanishes and the new content appears in the same frame, which looks like a hard flash. The content should fade in over the flower, and finishing mid-fade must still leave a clean flower.

Right now showContent sets showing, releases the flower, calls removeAllViews and adds the PAG, sprite or image view at full opacity. The flower is being drawn while the asset downloads, so the switch is an abrupt cut from one full-screen picture to another. That is the whole visual problem: nothing blends the two.

I want a short crossfade. The content goes on top of the flower with alpha 0 and animates to 1 over 250ms through content.animate(). Only when that animation ends is the old flower released and removed. While the fade runs, both views are attached, and the content covers the flower. I would rather not fade the flower out as well. Fading only the incoming view gives the same effect with one animator. I also prefer this to fading the content in after the flower is removed, because that would show an empty overlay for the first part of the fade.

The tricky part is finish. Its rebuild branch keys on flowerView.getParent() != this. During a fade the old flower is still a child, so a finish that arrives then, for example from pagView.play() throwing right after showContent, would skip the rebuild and leave half-faded content on screen. I key the branch on showing instead. That flag is set exactly when showContent has run, so outside a fade it picks the same cases as before. The branch also releases the old flower, because the fade's end action will not. Release probably tolerates repeated calls, since destroy already releases a flower that showContent released earlier. The end action checks destroyed and whether the captured flower is still this view's child. After finish has swapped in a fresh flower, or destroy has cleared the children, it does nothing.

The comments on finish and showContent describe the flower as already removed, so both get updated. A test should pin down three things. A sprite result leaves two children until the fade ends, then one. A finish posted mid-fade leaves exactly one fresh flower. A destroy mid-fade throws nothing when the end action later fires.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * After content has been shown, showContent has removed the flower, so a fresh flower view is
-     * built and attached before onFinish runs.
+     * After content has been shown, the content replaced or is still fading in over the flower,
+     * so a fresh flower view is built and attached before onFinish runs.
      */
     private void finish() {
         if (destroyed || finished) return;
@@ -161,7 +161,10 @@
             pagView = null;
         }
         if (spriteView != null) spriteView.stopped = true;
-        if (flowerView.getParent() != this) {
+        if (showing) {
+            // The old flower may still sit under content that is fading in, so it is released
+            // here as well before everything is replaced.
+            flowerView.release();
             removeAllViews();
             flowerView = new HallThanksFlowerView(getContext());
             flowerView.setId(ViewIds.THANKS_FLOWER);
@@ -274,14 +277,20 @@
     }
 
     /**
-     * Marks the view as showing so the timeout is ignored, then releases the flower and replaces
-     * all children with the content.
+     * Marks the view as showing so the timeout is ignored, then lays the content over the flower
+     * and fades it in; the flower is released and removed once the fade has ended.
      */
     private void showContent(View content) {
         showing = true;
-        flowerView.release();
-        removeAllViews();
+        HallThanksFlowerView outgoing = flowerView;
+        content.setAlpha(0f);
         addView(content, new LayoutParams(-1, -1));
+        content.animate().alpha(1f).setDuration(250L).withEndAction(() -> {
+            // finish or destroy may already have replaced or removed the flower.
+            if (destroyed || outgoing.getParent() != this) return;
+            outgoing.release();
+            removeView(outgoing);
+        });
     }
 
     private void showPag(PAGFile file) {
